The rating prompt currently depends only on how many times the app has been started. A user who installs the app and opens it three times in the first hour is asked to rate it before they have really used it. Choosing "later" only brings the same question back three launches on. We want an optional minimum number of days before the prompt can appear, and a fresh waiting period each time the user picks "later". It must stay off by default so current behaviour and existing callers are unchanged.

Today `checkAppRated` returns early once `DontShowAgain` is set. Otherwise it reads `LaunchCount`, adds one, and compares the result against `LAUNCHES_UNTIL_PROMPT`. When the count reaches that value, it sets `needToShow` (if `ENABLED`) and stores zero. Time plays no part. Three calls in quick succession produce a prompt, and the neutral "later" button only dismisses the dialog. So after a "later" the prompt comes back on the third counted call, however soon that is.

What is missing is a time condition next to the count. I add a public static `DAYS_UNTIL_PROMPT` next to `ENABLED`, following the same style: a mutable static the application can set at startup. It defaults to 0, and zero or less means the gate is off. The tests toggle `ENABLED` directly, and this knob works the same way. Since the app calls `checkAppRated(this)` from its application class, setting the field before that call is natural. A setter method or a new overload of `checkAppRated` would also work. A field fits the class better, though, and leaves the existing signatures alone.

The waiting period needs a start time that survives restarts, so it goes into the same shared preferences under a new key held in a private constant, `KEY_PERIOD_START`. The existing keys, `LaunchCount` and `DontShowAgain`, are left exactly as they are. Saved data from older versions simply lacks the new key, reads as 0, and starts the period on the next counted call. A second constant, `DAY_IN_MILLIS`, is built as a long, so `DAYS_UNTIL_PROMPT * DAY_IN_MILLIS` is computed in long arithmetic and cannot overflow for any reasonable day count.

Inside `checkAppRated`, right after the editor is created, I take `System.currentTimeMillis()` once. I read the stored start and write `now` into the editor when the stored value is missing or lies in the future. The future case covers a device clock moved backwards. Without it, `now - period_start` would stay negative and the prompt could be held back far longer than intended. The write goes through the editor that is already committed at the end of the method, so there is still one commit per call.

The threshold test becomes `launch_count >= LAUNCHES_UNTIL_PROMPT && period_over`. When the period is still running, the count is neither flagged nor reset. It keeps growing, so the first counted call after the period ends flags the prompt straight away, rather than waiting for another full cycle. I prefer this over resetting the counter while waiting. Resetting would push the real delay out by up to two extra launches in an arbitrary way. When the gate is off, `period_over` is always true and the branch behaves exactly as before. The `ENABLED` comment still holds: with `ENABLED` false, the counter advances and resets as it did, only without flagging.

For "later", the neutral listener now also writes the current time under the period key through the shared final editor. It uses the same `editor != null` guard and `commit()` as the rate and never listeners. I leave `LaunchCount` alone there. After flagging, the stored count is already 0, so the three-launch cycle restarts naturally. With the gate off, writing the timestamp changes nothing observable. The comments that described "later" as only dismissing, the class header, the `LAUNCHES_UNTIL_PROMPT` description and the worked example in `checkAppRated` all need rewording so they stay true.

To make it concrete, first take the default `DAYS_UNTIL_PROMPT` of 0. The stored counts go 0, 1, 2. The third call computes 3, `period_over` is true, the prompt is flagged and 0 is stored, exactly as now. Now take `DAYS_UNTIL_PROMPT` of 2, with the first call at time T and no stored start. That call stores T as the start and count 1. A call at T plus a few hours stores count 2. A third call at T plus one day computes 3, but `now - period_start` is one day, less than two. Nothing is flagged and 3 is stored, where the present code would have flagged. A fourth call at T plus two days computes 4, `period_over` is true, the prompt is flagged and 0 is stored. If the user then picks "later" at T plus two days, the start moves there, and the next prompt needs both three more counted calls and T plus four days.

Edge cases: a negative `DAYS_UNTIL_PROMPT` is treated like zero by the `<= 0` check. Once `DontShowAgain` is set, the early return means the period key is never touched again, which is fine. `checkToShowDialog` and `needToShow` are unchanged, so showing the prompt still depends on the counting call and the dialog call happening in the same process. The "rate" and "never" buttons behave as before.

Existing tests call `checkAppRated`, flip `ENABLED`, reset `needToShow` by reflection and collect whether `checkToShowDialog` returns a dialog across calls. With the gate off by default, every one of those sequences gives the same result. New tests should set `DAYS_UNTIL_PROMPT` to a positive value and restore it afterwards, as is done for `ENABLED`. They can then pin down several things. No dialog appears on the third call while the stored start is recent. A stored start moved back by more than the configured days lets the next call flag. The stored count keeps growing past three while waiting. Clicking the neutral button stores a fresh start time, and a start in the future is replaced by the current time.

@@ -3,7 +3,8 @@
  * flag, and checkToShowDialog later turns that flag into a rating dialog. The flag is a static
  * field, so the prompt appears only if checkToShowDialog runs in the same process after the
  * counting call. Choosing rate or never stores a DontShowAgain preference that makes checkAppRated
- * return early from then on. Choosing later leaves the counter running.
+ * return early from then on. Choosing later leaves the counter running and restarts an optional
+ * waiting period in days which, when configured, must also have passed before a prompt is flagged.
  */
 package com.quabedor.android.base.widget;
 
@@ -27,10 +28,15 @@
 
     private static final String TAG = AppRater.class.getSimpleName();
     /**
-     * Number of counted calls that triggers a prompt; each time it is reached, the counter is
-     * reset to zero.
+     * Number of counted calls that triggers a prompt; each time it is reached once the waiting
+     * period is over, the counter is reset to zero.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    /**
+     * Preference key holding the time, in milliseconds, at which the current waiting period started.
+     */
+    private static final String KEY_PERIOD_START = "PromptPeriodStart";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Set by checkAppRated and cleared by checkToShowDialog, so each time the threshold is reached
@@ -41,6 +47,12 @@
 	 * When false, the counter still advances and resets, but no prompt is flagged.
 	 */
 	public static boolean ENABLED = true;
+	/**
+	 * Minimum number of days that must pass since the waiting period started before a prompt is
+	 * flagged. The period starts on the first counted call and starts again when the user picks
+	 * later. Zero or less keeps the prompt driven by the launch count alone.
+	 */
+	public static int DAYS_UNTIL_PROMPT = 0;
 
 	
 	/**
@@ -58,13 +70,26 @@
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		
+		// Start the waiting period on the first counted call, or again if the stored start lies
+		// in the future because the device clock moved back.
+		long now = System.currentTimeMillis();
+		long period_start = prefs.getLong(KEY_PERIOD_START, 0);
+		if (period_start <= 0 || period_start > now) {
+			period_start = now;
+			editor.putLong(KEY_PERIOD_START, period_start);
+		}
+		
 		// Increment launch counter
 		long launch_count = prefs.getLong("LaunchCount", 0) + 1;
 		
-		// Prompt after n launches, then reset the counter
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Example: over three calls the stored count goes 0, 1, 2; the third call computes 3,
-            // flags the prompt and stores 0 instead of 3.
+		// Prompt after n launches once the waiting period is over, then reset the counter.
+		// While the period is still running the counter keeps growing, so the first call after
+		// it ends flags the prompt.
+		boolean period_over = DAYS_UNTIL_PROMPT <= 0
+				|| now - period_start >= DAYS_UNTIL_PROMPT * DAY_IN_MILLIS;
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT && period_over) {
+            // Example: with DAYS_UNTIL_PROMPT at zero, over three calls the stored count goes
+            // 0, 1, 2; the third call computes 3, flags the prompt and stores 0 instead of 3.
             if (ENABLED) needToShow = true;
             launch_count = 0;
 		}
@@ -124,8 +149,13 @@
 			}).
 			setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// This only dismisses, so the counter keeps cycling and the prompt returns
-					// after three more counted calls.
+					// The counter keeps cycling, so the prompt returns after three more counted
+					// calls; the waiting period also starts again, so with DAYS_UNTIL_PROMPT set
+					// the prompt also waits that many more days.
+					if (editor != null) {
+						editor.putLong(KEY_PERIOD_START, System.currentTimeMillis());
+						editor.commit();
+					}
 					dialog.dismiss();
 				}
 			}).
